The download progress dialog for shared videos doesn't follow the download faithfully. It opens with whatever value it last held, the bar moves backwards when a lower value comes in, and a value that arrives after the dialog has been dismissed is still written to it.

Each download should open at zero and the bar should only move forward until the download ends. Progress values that arrive when no download is running should be ignored. Users judge the wait by this bar, so it has to be believable. Event reports, the saved message and the sharing step must stay as they are.

The callback's method names don't match what the bodies do, so I go by the bodies. onPublishFailed shows the dialog and reports event 5, so it acts as the start of a download. onPublishError passes its int to setProgress, so it is the progress call. onPublishStart and onProgress both dismiss the dialog: the first goes on to handle the video file, the second reports event 6 with its int. Those two are the ends.

The trouble is that nothing ties these calls together. The start calls show() and never sets a value, so the bar appears at whatever the dialog last held. The progress call forwards any int as long as the activity is non-null and not finishing; it doesn't ask whether the value is lower than the last one or whether the dialog has already been dismissed. VideoShareHelper builds a new callback for each download it starts, while progressDialog is a field of the helper, so one dialog probably serves several downloads. In that case an attempt that stops at 80 leaves 80 behind for the next one to open with.

Take a run that starts, receives 40, 35, 40 and 80, ends, and then receives a late 85. Today the dialog is shown and given 40, 35, 40 and 80, is dismissed, and is then given 85. With the new behaviour it is shown, given 0, then 40, then 80, and dismissed. The 35 and the second 40 are dropped because they don't exceed 40, and the 85 is dropped because no download is running. If the next download uses the same dialog, it opens today at 85 and afterwards at 0.

What is missing is a small memory of the current download, and the callback is the right owner because it already sees the start, every value and both ends. One int is enough: the highest value shown so far, with -1 meaning that nothing is running. A separate boolean would be a second thing to keep in step. Asking the dialog for its current value would not work either, since that value may be left over from an earlier download, which is exactly the confusion I want to remove. The running check has to be explicit, because a late 85 is greater than -1 and a plain comparison would let it through.

At the start I set the zero after show(), not before it. Today's progress values normally reach a dialog that is already showing, so that order asks nothing new of it; whether it accepts a value before it is shown would have to be checked. Both steps stay inside the existing finishing guard. If the activity is already finishing, the state stays at -1 and later values are ignored, which matches the guard already on the progress call.

The two ends now have the same two duties, forgetting the download and dismissing the dialog, so they share one private method. It clears the state before looking at the activity, so a download that ends on a finishing screen still counts as over. The remark about the guard being repeated in each method stops being true, so it is reworded and moves to that method. I keep the null check on the activity where it is today, in the progress call only; widening it is a separate question.

Some edge cases follow from the rule. A 0 right after the start is ignored because zero is already shown, and a negative value never reaches the bar. If a transfer restarts from scratch without a new start call, the bar waits at its peak until the new values pass it, which I prefer to a bar that jumps back. A second start call resets it to zero. An end without any start still dismisses, as it does now. The field is not synchronised: these methods already touch a dialog directly, so they probably all run on the main thread, but that should be confirmed.

A test should use a fake dialog that records its calls and pin the sequence above, for both ends. It should also check that a start after an end goes back to 0, that a value before any start reaches nothing, and that event 5 and event 6 are still reported with the same arguments, including when the activity is finishing.

@@ -20,7 +20,13 @@
 import sg.bigo.core.task.TaskType;
 
 final class VideoShareCallback implements PublishListener.StatusListener {
+    // Value of shownProgress while no download is running: before the start and after either end.
+    private static final int NOT_RUNNING = -1;
+
     final VideoShareHelper videoShare;
+
+    // Highest value given to the dialog during the current download, or NOT_RUNNING.
+    private int shownProgress = NOT_RUNNING;
 
     VideoShareCallback(VideoShareHelper videoShareHelper) {
         this.videoShare = videoShareHelper;
@@ -31,11 +37,7 @@
         if (this.videoShare.shareEntry.isSaveTarget()) {
             ToastUtils.showToast(AppContextHolder.getContext().getString(R.string.saved_to_album));
         }
-        // The dialog is touched only while the activity is not finishing. The same guard appears
-        // in each method here, and onPublishError also checks for a null activity.
-        if (!this.videoShare.activity.isFinishedOrFinishing()) {
-            this.videoShare.progressDialog.dismiss();
-        }
+        closeDialog();
         File file = new File(this.videoShare.getVideoPath());
         MediaSaver.addVideo(file, this.videoShare.activity);
         ShareItem create = ShareItem.create(this.videoShare.shareEntry, "", "", FileUriUtils.getUri(file), this.videoShare.shareContent, "video/mp4");
@@ -44,9 +46,7 @@
 
     @Override
     public final void onProgress(int i) {
-        if (!this.videoShare.activity.isFinishedOrFinishing()) {
-            this.videoShare.progressDialog.dismiss();
-        }
+        closeDialog();
         // The int is passed on as event 6, where a value of 3 sends nothing and 1 gets its own
         // result code.
         this.videoShare.reportEvent((byte) 6, Integer.valueOf(i));
@@ -54,7 +54,13 @@
 
     @Override
     public final void onPublishError(int i) {
+        // Late values have no dialog to go to, and the bar never moves backwards within one
+        // download.
+        if (this.shownProgress == NOT_RUNNING || i <= this.shownProgress) {
+            return;
+        }
         if (this.videoShare.activity != null && !this.videoShare.activity.isFinishedOrFinishing()) {
+            this.shownProgress = i;
             this.videoShare.progressDialog.setProgress(i);
         }
     }
@@ -63,7 +69,20 @@
     public final void onPublishFailed() {
         if (!this.videoShare.activity.isFinishedOrFinishing()) {
             this.videoShare.progressDialog.show();
+            // The dialog may still hold the value of an earlier download.
+            this.shownProgress = 0;
+            this.videoShare.progressDialog.setProgress(0);
         }
         this.videoShare.reportEvent((byte) 5, new Object[0]);
     }
+
+    /** Ends the current download for the dialog: later progress values are ignored. */
+    private void closeDialog() {
+        this.shownProgress = NOT_RUNNING;
+        // The dialog is touched only while the activity is not finishing. The show and progress
+        // calls have the same guard, and onPublishError also checks for a null activity.
+        if (!this.videoShare.activity.isFinishedOrFinishing()) {
+            this.videoShare.progressDialog.dismiss();
+        }
+    }
 }
